The horizontal strip of followed users jumps back to its first user every time its row in the live list is bound again. Someone who has swiped along the strip, scrolled the live list away and come back may have to swipe again to find the same people. The strip should reopen where the user left it whenever the same item is shown again, even if another row view shows it or the strip is still moving when its row is reused. Items not swiped yet still start at their first user. Positions need not survive a restart of the app.

In bindView, every bind creates a LinearLayoutManager, builds a MyAdapter over the list and assigns both to the RecyclerView found under rcv_follow. The fresh adapter keeps a recycled row from showing the previous bean's users. The fresh layout manager, however, knows nothing about where the strip stood, so the first layout after each bind starts at position 0. Nothing in bindView reads the old position before it is dropped.

The obvious alternative is to keep one layout manager and one adapter per holder and skip the reassignment when the bean is unchanged. That only helps when the same holder gets the same bean back. The outer list is free to give a bean to a different holder, and a holder can show another bean in between. I therefore record the position per LiveItemBean, in a map shared by all holders of this class, and leave the bind structure as it is.

The map is a WeakHashMap, because a shared map with strong keys would keep every bean alive after the live list has dropped it. The stored value is the Parcelable from the layout manager's onSaveInstanceState, which for LinearLayoutManager is an anchor position and a pixel offset, with no views or Activity in it. WeakHashMap compares keys with equals. If LiveItemBean has value equality, which I still have to check, two equal beans share a position, and a bean whose fields change loses its entry and starts at the first user. Both outcomes are harmless. A reload that creates different beans probably starts them at the first user too, which suits new content.

Saving only at the next bind of the holder would be too late, since another holder may show the bean before the first one is bound again. So I record the position when the strip settles, in onScrollStateChanged with SCROLL_STATE_IDLE. The listener is registered once, in an init block, because addOnScrollListener does not filter duplicates and registering it in bindView would add one listener per bind. The holder also remembers the bean it currently shows, so that the listener knows which key to write.

The order inside bindView matters when a row is reused during a fling. Assigning layoutManager stops a running scroll by itself, but at that point the new adapter is already attached and the old item views are gone, so the saved state would hold no valid anchor. It would then overwrite a good position. Calling stopScroll before anything is replaced fires the idle callback while the old views are still laid out and boundBean still names the previous bean. Only after that does boundBean move to the new bean. The later assignment finds the strip idle and reports nothing.

Take a strip dragged until user 6 is at the left edge with 20 pixels of it cut off. Today the next bind shows user 0 at offset 0. With the change, the idle callback stores anchor 6 and offset -20 for that bean, and the next bind passes this state to the new layout manager, so user 6 comes back at the same offset. For a bean that has never been swiped the lookup returns null, no state is restored, and the strip opens at user 0 as it does now.

If the user list shrinks in place to 4 entries while its bean still matches the stored key, anchor 6 is out of range. LinearLayoutManager ignores a pending position outside the item count, so this needs no check here. LiveListRecFragment creates the holder with a view, a RequestManager and an Activity, and that constructor stays as it is.

A test should bind a bean, scroll the strip, bind a second bean and then the first again, and expect the first bean's position back while the second starts at 0. It should repeat this with a second holder for the first bean, and with a rebind during a fling. A bean with no recorded position should still open at its first user.

@@ -10,6 +10,7 @@
 package com.telvito.module_rt.live
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,42 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.WeakHashMap
+
 class LiveFollowViewHolder(contentView: View, private val requestManager: RequestManager, val context: Activity) : LiveListRecFragment.ContentViewHolder(contentView) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewAdapter: MyAdapter
     var list: ArrayList<UserBean> = ArrayList()
     val view = contentView
+    // The bean whose users the strip shows, or null before the first bind.
+    private var boundBean: LiveItemBean? = null
+
+    init {
+        // Registered once per holder, since bindView runs many times on the same strip.
+        view.findViewById<RecyclerView>(R.id.rcv_follow).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Records where the strip stands for the bean it shows now.
+     */
+    private fun saveScrollState(strip: RecyclerView) {
+        val bean = boundBean ?: return
+        val state = strip.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[bean] = state
+    }
+
+    private companion object {
+        // Shared by all holders, because a bean may come back in a different row view. The keys
+        // are weak, so a bean dropped by the live list is not kept alive here.
+        val scrollStates = WeakHashMap<LiveItemBean, Parcelable>()
+    }
+
     override fun bindView(liveItemBean: LiveItemBean, position: Int) {
         // Only the first row hides its top divider line.
         if (position == 0) {
@@ -41,14 +73,20 @@
         this.list = liveItemBean.userList
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // A new adapter and layout manager are attached on every bind, so a recycled row never
-        // keeps the previous bean's users.
+        // keeps the previous bean's users. The scroll position is carried over separately below.
         viewAdapter = MyAdapter(list)
         viewAdapter.r = r
         viewAdapter.activity = context
         viewAdapter.requestManager = requestManager
         recyclerView = view.findViewById<View>(R.id.rcv_follow) as RecyclerView
+        // Stopping a running scroll records the previous bean's position. This must happen before
+        // the adapter is replaced, which removes the item views the position is read from.
+        recyclerView.stopScroll()
+        boundBean = liveItemBean
         recyclerView.adapter = viewAdapter
         recyclerView.layoutManager = layoutManager
+        // A bean without a recorded position starts at its first user.
+        scrollStates[liveItemBean]?.let { layoutManager.onRestoreInstanceState(it) }
         requestManager.asDrawable()
                 .load(liveItemBean.icon)
                 .centerCrop()
